The code that decides whether a progress report replaces the newest status line or adds a new one is hard to read. One condition mixes an emptiness check, a colon check and a prefix comparison, and the label it compares is computed before the code knows whether the line has one. The limit of four lines is a bare number, which the list's documentation only calls "the last few".

Make the same-step rule and the limit readable on their own, with the rule's asymmetric cases written down. What users see must stay exactly the same.

The lambda that `report` posts makes one decision: does the incoming line continue the step shown last, or does it start a new entry? Today that decision is one long condition made of `line.contains(':')`, `lines.isNotEmpty()` and a comparison of `lines.last().substringBefore(':')` with `label`. The first part is about the text format, the second only protects `last()` from an empty list, and the third is the actual rule. A reader has to separate these concerns before seeing what counts as the same step.

The `label` value adds to the confusion. It is computed for every line, but `substringBefore(':')` returns the whole string when there is no colon, so for a plain line `label` holds no label at all. The code is still correct because `contains(':')` is tested first, and a comment has to explain that such a line always appends. I want the rule to sit in a function with a name, so that the lambda only says what happens to the list in each case.

For the list access, `lastOrNull()` with a null check states the empty case directly and replaces the pair of `isNotEmpty()` and `last()`. Likewise, `lines[lines.lastIndex]` says which element is overwritten without the subtraction in `lines.size - 1`. Both are ordinary standard library members that work on the snapshot list, and the list is still changed inside the same posted block.

The tempting simplification is a helper that returns a line's label, or null if it has none, and then compares the two labels. I reject it because it changes behaviour. The present comparison is one-sided: the new line must contain a colon, but the previous one need not. If the last entry is "Dialing" and "Dialing: 1" arrives, both prefixes are "Dialing" and the entry is replaced. With nullable labels the previous one would be null, and the box would show both lines. So `continuesStep` takes both strings, checks for the colon only in the new line, and documents the asymmetry.

Two inputs show that the results agree. With the list holding only "Dialing: 1", reporting "Dialing: 2" gives `label` as "Dialing" under the present lines, the condition holds, and index 0 is overwritten. Under the new lines `previous` is "Dialing: 1", `continuesStep` returns true, and `lastIndex` is also 0. With the list holding only "Dialing", reporting "Dialing" again fails the colon test in both forms, so the list ends up with two identical entries. That may look odd, but it is what happens now and I keep it.

The limit appears as a literal 4 in the trimming loop and again in the comment above it, while the documentation of `lines` says "the last few". I give it a private constant and refer to that constant from the documentation, so the number has one home. The loop itself stays: when a fifth line is appended, the size is 5, one `removeAt(0)` runs, and four remain. I see no gain in replacing it with a range removal, since the loop already reads plainly. The colon becomes a private constant too, because the rule uses it three times and the name says what it separates.

Nothing changes for callers. `report` keeps its signature and its Boolean result from `post`, as does `clear`. `AppGraph` strips the "[Step] " prefix before calling `report`, so the comparison works on the remaining text just as before, and `MARKER` keeps its value. Everything I introduce is private to the object.

A test should pin down the boundaries of the rule: a repeated label replaces the last entry, a different label appends, a plain line always appends, and a labelled line replaces a plain one whose whole text equals the label. It should also report a first line to an empty list, and check that a fifth distinct line pushes out the oldest. Because the work is posted to the main looper, such a test probably has to run with an Android runtime and let that looper drain before it reads `lines`.

@@ -19,9 +19,15 @@
 object RendezvousProgress {
     const val MARKER = "[Step] "
 
+    /** The most status lines kept in [lines]; beyond that the oldest are dropped. */
+    private const val MAX_LINES = 4
+
+    /** Ends a step's label and starts its changing detail, as in "label: detail". */
+    private const val LABEL_END = ':'
+
     private val handler = Handler(Looper.getMainLooper())
 
-    /** Live, human-readable status lines, newest last, keeping only the last few. */
+    /** Live, human-readable status lines, newest last, keeping only the last [MAX_LINES]. */
     val lines: SnapshotStateList<String> = mutableStateListOf()
 
     /**
@@ -29,19 +35,30 @@
      * result, which is false if the looper is exiting.
      */
     fun report(line: String): Boolean = handler.post {
-        // Replace the last line when it's the same step (a "label:" prefix) so a repeating poll
-        // counts up in place instead of stacking; otherwise append, keeping only the last 4.
-        val label = line.substringBefore(':')
-        // A line without ':' always appends.
-        if (line.contains(':') && lines.isNotEmpty() && lines.last().substringBefore(':') == label) {
-            lines[lines.size - 1] = line
+        // A repeating poll counts up in place instead of stacking; any other line goes to the end
+        // and pushes out the oldest.
+        val previous = lines.lastOrNull()
+        if (previous != null && continuesStep(previous, line)) {
+            lines[lines.lastIndex] = line
         } else {
             lines += line
-            while (lines.size > 4) lines.removeAt(0)
+            while (lines.size > MAX_LINES) lines.removeAt(0)
         }
     }
 
     fun clear(): Boolean = handler.post { lines.clear() }
+
+    /**
+     * Whether [line] reports the same step as [previous], judged by the text before the first ':'.
+     *
+     * The rule is one-sided. A [line] without ':' has no label, so it never continues a step, not
+     * even when both texts are identical. A [previous] without ':' counts as a label in full, so
+     * "Dialing: 1" continues a plain "Dialing".
+     */
+    private fun continuesStep(previous: String, line: String): Boolean {
+        if (LABEL_END !in line) return false
+        return previous.substringBefore(LABEL_END) == line.substringBefore(LABEL_END)
+    }
 }
 
 /**
